Every screen and request that needs session state goes through SessionCache.getInstance(), yet each call still repeats the first-use creation check. That check is also unsafe: two threads making the first call together can get different objects, so state written to one is lost. The lookup should be as cheap as possible without taking a lock, always return the same object, and still create it only on demand.

getInstance() reads the static field ddqbSDKmemory, compares it with null, creates the object if needed, and reads the field again to return it. The check matters once in the life of the process but is paid on every call. Callers fetch the instance from the open API entry point, from the home screen and from click listeners, so this is the path everything shares. The cost per call is small and I do not expect a visible speed-up on its own; what makes it worth doing is that the same check is also the weak point.

The field is neither volatile nor guarded by a lock. Suppose threads A and B both make the first call. Both see null, A stores object s1 and returns it, then B stores s2 over it. If A puts the login token and IP on s1, every later call returns s2, which never received them. Even without a second object, a thread that sees a non-null reference has no guarantee of seeing the fields of that object fully set up, because nothing orders the publication.

Making the method synchronized would fix the race but charge every call for a lock, the opposite of what a shared lookup needs. Double-checked locking on a volatile field avoids the lock after creation but keeps the null check and adds a volatile read. A static final field directly in SessionCache would be simplest, but it would build the object as soon as any static member such as the login flag is touched, and creation is on demand today. A small nested class holding the instance keeps that: the runtime initialises it once, on the first getInstance() call, and does its own locking while it does so.

With that in place, the two racing threads both end up with s1: one runs the initialisation, the other waits for it and then reads the finished object. On a call long after start-up, the present code does a read, a comparison and a second read; the new code does a single read of a static final field. I leave that field package-private inside the private nested class, because a private one would make older compilers route each read through a generated accessor method, putting a call back on the path I am trimming.

The signature of getInstance() stays as it is, so callers need no change, and ddqbSDKmemory goes away because nothing has to be assigned later. This covers only creation and publication; setters called on the shared object from several threads are still unsynchronised, and the comment should say so. A test should release several threads from a latch into getInstance() and assert that they all hold the same reference, and that a repeated call on one thread returns it too. Such a test cannot prove the race is gone, but it pins the contract.

@@ -11,7 +11,6 @@
 public class SessionCache {
     private final static String TAG = "JchdcpCache";
     private static long timeSpacing = Long.MAX_VALUE;
-    private static SessionCache ddqbSDKmemory = null;
     private static boolean isLogin = false;
 
     private static int isBindBank = 0;
@@ -37,14 +36,24 @@
     private SessionCache() {
 
     }
+
     /**
-     * Creates the instance on the first call and returns that same one afterwards.
+     * Holds the one instance. The runtime initialises this class once, on the first getInstance
+     * call, and does its own locking for that, so the lookup needs neither a check nor a lock.
+     * Using only the static members of SessionCache does not create the instance.
+     */
+    private static class Holder {
+        // Not private: older compilers would route each read through an accessor method.
+        static final SessionCache INSTANCE = new SessionCache();
+    }
+
+    /**
+     * Creates the instance on the first call and returns that same one afterwards, whichever
+     * threads ask for it. Only creation is thread-safe; the setters on the returned object are
+     * not synchronized.
      */
     public static SessionCache getInstance(){
-        if (ddqbSDKmemory == null) {
-            ddqbSDKmemory = new SessionCache();
-        }
-        return ddqbSDKmemory;
+        return Holder.INSTANCE;
     }
 
     public void clearCache() {
